The chat writes expressions into message text as bracketed phrases such as "[微笑]", and each expression in the set also records the Unicode emoji it stands for. Nothing uses that emoji, though. There is no way to turn a message into plain text with real emoji, which is needed wherever pictures cannot be drawn, such as notifications, copied text or previews. Going the other way is also impossible: emoji typed from the system keyboard cannot be turned into the chat's phrases. The utility should convert a whole text in both directions. Unknown phrases and other characters must be left exactly as written.

Each row of `EXPRESSIONS` holds three strings: the phrase as it appears in message text, the drawable name, and the Unicode emoji. The static block wraps every row into an `ExpressionBean` and keeps the result as the unmodifiable `ALL`. `getAllExpressions` and `getExpressionList` hand that list out, the first in full and the second one panel page of `PAGE_SIZE` at a time. The pager adapter uses the paging for the panel. The parser walks the full list, probably to swap phrases for pictures when a message is shown. The third column is never looked at in this class. So the mapping between phrase and emoji exists as data but cannot be used for any text work.

Two conversions are missing. One turns a message's phrases into emoji, giving text that reads correctly where no drawable can be shown. The other turns emoji into phrases, so that a message typed or pasted with system emoji is stored in the chat's own notation and later rendered with the chat's pictures. Both depend only on the table this class already owns, so they belong here and not in the parser or the adapter.

I build two maps once, inside the static block that already walks `EXPRESSIONS`: `PHRASE_TO_EMOJI` keyed by `item[0]` and `EMOJI_TO_PHRASE` keyed by `item[2]`. In the same loop I record `LONGEST_EMOJI`, the longest emoji key in chars. I read the raw rows rather than going back through `ExpressionBean`, because the rows are right there and the conversions then need nothing from the bean's accessors. The list built in that loop and `ALL` stay exactly as they are, so paging, `maxPage` and the parser's iteration are untouched.

For phrases into emoji, I could loop over the table and call `String.replace` once per phrase. A single left-to-right scan is cleaner. At each `[` I look for the next `]`, look up the bracketed substring, and on a hit append the emoji and jump past the bracket. On a miss I copy the `[` and move on by one char. Moving by one char matters for text like "[[微笑]". The first lookup sees "[[微笑]" and misses. The scan then reaches the second `[` and matches "[微笑]", so the result is "[" followed by 🙂. Unknown phrases such as "[未知]" are copied unchanged. An unmatched `[` with no closing bracket is also copied unchanged.

For emoji into phrases, emoji keys are not single chars. Most are surrogate pairs, and the heart is U+2764 followed by the variation selector U+FE0F. So at each position I try substrings from `LONGEST_EMOJI` chars down to one and take the first that is a key, which is the longest match. When nothing matches I copy one char and step forward. Copying one char of a surrogate pair and then the other keeps the text intact, since nothing between them is altered. A bare U+2764 without the selector is not a key, so it stays as written. That is deliberate: only the exact sequence the table lists is converted.

Example under the new lines: toEmoji("你好[微笑][未知]") gives "你好🙂[未知]". toPhrases("谢谢👍❤️") gives "谢谢[强][爱心]", because the thumbs-up pair matches `[强]` and the two-char heart sequence matches `[爱心]`. Today neither call exists. The only way to get there is for each caller to re-scan `getAllExpressions` and do its own replacing.

Round trips: toPhrases(toEmoji(s)) gives back s for any text made of known phrases and plain characters. It would not if s already contained raw emoji, which then also become phrases. That asymmetry is natural, and I do not note it in the method comments. Both methods expect a non-null text, like the rest of this class's callers pass strings. I don't add special handling beyond what the scan needs. An empty string simply returns an empty string.

Nothing else in the class has to change apart from the header comment, which should now say that the emoji column is used for text conversion. The new imports are `HashMap` and `Map` from the standard library. The public names `PAGE_SIZE`, `maxPage`, `getAllExpressions` and `getExpressionList` keep their meaning and results, and the table is not reordered.

A test should pin down the following. Every phrase in the table converts to its emoji and back. Unknown bracketed text, a stray `[` and nested brackets come out unchanged apart from the known phrase inside. The heart matches only with its selector. Mixed text with Chinese characters and surrogate pairs keeps every unconverted char in place. The paging results before and after stay identical.

@@ -4,12 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The emoji set of the chat: each phrase (as written into the message text), the drawable
  * resource name of its picture and the Unicode emoji it stands for. The expression panel shows
  * them page by page, {@link #PAGE_SIZE} per page (a grid of 7 columns and 3 rows).
+ * <p>
+ * A whole text can also be converted between phrases and Unicode emoji, for places where the
+ * pictures cannot be drawn and for emoji typed from the system keyboard.
  */
 public class ExpressionUtil {
 
@@ -45,12 +50,25 @@
 
     private static final List<ExpressionBean> ALL;
 
+    private static final Map<String, String> PHRASE_TO_EMOJI;
+    private static final Map<String, String> EMOJI_TO_PHRASE;
+    private static final int LONGEST_EMOJI;
+
     static {
         List<ExpressionBean> list = new ArrayList<>();
+        Map<String, String> toEmoji = new HashMap<>();
+        Map<String, String> toPhrase = new HashMap<>();
+        int longest = 0;
         for (String[] item : EXPRESSIONS) {
             list.add(new ExpressionBean(item[0], item[1], item[2]));
+            toEmoji.put(item[0], item[2]);
+            toPhrase.put(item[2], item[0]);
+            longest = Math.max(longest, item[2].length());
         }
         ALL = Collections.unmodifiableList(list);
+        PHRASE_TO_EMOJI = toEmoji;
+        EMOJI_TO_PHRASE = toPhrase;
+        LONGEST_EMOJI = longest;
     }
 
     /** Number of panel pages. */
@@ -64,6 +82,30 @@
     }
 
     /**
+     * Replaces every known phrase in the text with the Unicode emoji it stands for. Unknown
+     * bracketed text and every other character are left as written.
+     */
+    public static String toEmoji(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                int end = text.indexOf(']', i + 1);
+                String emoji = end < 0 ? null : PHRASE_TO_EMOJI.get(text.substring(i, end + 1));
+                if (emoji != null) {
+                    out.append(emoji);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
      * The expressions of one panel page (0-based); empty for a page past the end.
      */
     public static List<ExpressionBean> getExpressionList(int page) {
@@ -73,4 +115,29 @@
         }
         return new ArrayList<>(ALL.subList(from, Math.min(from + PAGE_SIZE, ALL.size())));
     }
+
+    /**
+     * Replaces every Unicode emoji of the set in the text with its phrase, taking the longest
+     * match at each position. Only the exact sequences of the set are converted; everything
+     * else is left as written.
+     */
+    public static String toPhrases(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            String phrase = null;
+            int len = Math.min(LONGEST_EMOJI, text.length() - i);
+            for (; len > 0 && phrase == null; len--) {
+                phrase = EMOJI_TO_PHRASE.get(text.substring(i, i + len));
+            }
+            if (phrase != null) {
+                out.append(phrase);
+                i += len + 1;
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
